When Android recreates a solution page, for example after a rotation or process death, the page forgets which menu items its host asked it to hide, so they can reappear. The hidden items should stay hidden across recreation, while a list newly given to a page still counts.

The ids to hide live only in the field hideItemIds, which starts as an empty ArrayList and is filled by setHideItemIds. Both exercise solution views call that setter right after they construct the fragment. When the system recreates the fragment, it goes through the no-argument constructor and never through those views' construction code, so unless something calls the setter again the field is back at its empty default. Whatever reads the list for the menu then probably shows items that the host wanted gone.

The natural home for this is the fragment's saved instance state: write the list in onSaveInstanceState and read it back in onCreate, before the view exists. I also consider having the setter put the ids in the fragment's arguments, since those survive recreation. But one caller builds its argument bundle separately from the fragment, so the setter could run before the arguments are attached, or have its entry replaced afterwards. Saved state does not depend on that order, and the setter keeps its signature and behaviour.

There is one trap. A state-keeping pager may build a new fragment, call the setter and then hand it the state of an earlier instance. An unconditional restore would overwrite the fresh list with the old one, so I restore only while the field is still empty. The cost is that an explicitly empty list cannot be told apart from the default, and saved ids win over it; I accept that. The setter also takes null without complaint, so saving has to skip null instead of copying it and crashing, and a null field is left alone on restore.

Take a page given 7 and 9. After recreation hideItemIds is an empty list today; with the change it holds 7 and 9 again. If a new instance is given 3 and then receives state holding 7 and 9, it keeps 3. A test should pin down both cases, plus saving after setHideItemIds(null) without an exception.

@@ -32,6 +32,8 @@
 public class BaseSolutionFragment extends Fragment {
     public List<Integer> hideItemIds = new ArrayList<>();
     public LinearLayout column;
+
+    private static final String STATE_HIDE_ITEM_IDS = "hideItemIds";
 
     public static final String ARG_TI_COURSE = "tiCourse";
     public static final String ARG_QUESTION_ID = "questionId";
@@ -69,6 +71,26 @@
         this.hideItemIds = hideItemIds;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Ids already given to this instance win over those an earlier instance saved.
+        if (savedInstanceState != null && hideItemIds != null && hideItemIds.isEmpty()) {
+            List<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_HIDE_ITEM_IDS);
+            if (savedIds != null) {
+                hideItemIds = savedIds;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hideItemIds != null) {
+            outState.putIntegerArrayList(STATE_HIDE_ITEM_IDS, new ArrayList<>(hideItemIds));
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
